An action link row is composed with the enabled flag as it stood at that moment, and its click handlers know nothing of the flag. If the flag turns off and a click lands before the row is composed again, the primary or secondary callback still runs for a link that has just been disabled.

Drop such a late click on either handler. Clicks on a row that is still enabled must work as before, and so must any click the row delivers after being composed as disabled. Handlers should still be cached and never check an outdated flag.

The item reads the enabled flag once during composition, into a local value, and then builds two click handlers. Each handler is an ActionLinkCallback over the link and one of the two callbacks, and neither receives the flag or the State behind it. Whatever protection a disabled row gives therefore has to come from the row itself, which presumably acts on the value it was composed with.

That leaves a gap. Reading the State ties the item to it, so a change in the flag recomposes the row, but recomposition does not happen at the instant of the write. A click dispatched in between meets a row that still believes it is enabled, and a handler that has no reason to refuse. The callback then runs for a link whose flag is already false.

The fix belongs where the click is handled, because that is the only moment at which the current value can be asked for. Handing the composed value to the row sooner, or reading it twice during composition, would not help: both give the value as of composition. I wrap each ActionLinkCallback in a small private click handler that holds the State, the flag as composed and the callback, and that reads the State again when it is invoked. A State read in a click handler runs outside composition, so it creates no extra recomposition.

The simplest rule would be to refuse every click while the State is false. I decide against it, because I can't be sure that the row treats a disabled link as fully inert. It may deliberately keep one of its two clicks alive, and a blanket check would silently break that. The narrower rule is to drop a click only when the row was composed as enabled and the flag is false now. Once the row has been composed as disabled, what it delivers is its own decision and passes through as it does today.

Take a row composed with the flag true, with the State set to false just before a tap. Under the present lines the primary handler goes straight to ActionLinkCallback and the primary callback runs. Under the new lines the composed flag is true and the current value is false, so the handler returns and nothing runs. For a row composed with false whose State is still false, a delivered click runs the callback both today and afterwards, because the composed flag is false and the check does not apply.

Caching needs care, since the handler now captures more than the callback and the link. If the composed flag were not part of the invalidation check, a handler built while the flag was true would survive the recomposition to false and go on dropping clicks that the row chose to deliver. The State itself has to be checked as well: a new item could arrive with a different State holding an equal value, and a handler kept from before would consult the old one. Both checks join the existing ones with the same non-short-circuit or, so every pass still visits the same slots in the same order.

The cost is that both handlers are rebuilt when the flag flips. That is a small allocation on a pass in which the row's flag has changed anyway, and while nothing changes the remembered instances are reused as they are now. The comment at the top of the file and the one above the secondary check both describe when handlers are rebuilt, so they have to mention the flag and its State too.

For callers nothing changes in how the item is constructed. PageLambda builds ProviderActionLinkItem, and the constructor keeps its parameters. The only difference a caller can notice is that its callbacks are no longer invoked in that short window. A flag that goes off and comes back on before the click is treated as enabled, which seems right to me, since only the value at the moment of the click matters.

A test should compose the item with a true flag, take the handler, set the State to false without letting recomposition run, and check that neither callback is called. It should also check that a true flag lets both through with the right link, that a handler built under a false flag still forwards its click, and that replacing the State with another one of equal value makes the handler follow the new one.

@@ -2,8 +2,9 @@
  * Renders one ActionLinkRow in a lazy list for a single action link. It reads the enabled flag
  * from a State, then builds a primary and a secondary no-argument click handler, each an
  * ActionLinkCallback over the link and its own two-argument callback, with 0 for the primary and 1
- * for the secondary. Each handler is cached in its own replaceable group and is rebuilt only when
- * its callback or the link changes.
+ * for the secondary. Each is wrapped so that a click is dropped when the flag has been turned off
+ * since the row was composed. Each handler is cached in its own replaceable group and is rebuilt
+ * only when its callback, the link, the flag or the State holding the flag changes.
  */
 package providerdetail
 
@@ -16,6 +17,26 @@
 import com.prinelio.core.ui.providers.detail.ActionLinkRow
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+
+/*
+ * Click handler that checks the enabled flag again at the time of the click. The flag can turn off
+ * after the row was composed as enabled but before it is composed again, and a click landing in
+ * between must not reach the callback. A row composed as disabled decides for itself which clicks
+ * it delivers, so those are passed on unchanged.
+ */
+private class EnabledCheckedClick(
+    private val enabledState: State<Boolean>,
+    private val composedEnabled: Boolean,
+    private val callback: () -> Unit
+) : () -> Unit {
+    public override fun invoke() {
+        if (composedEnabled && !enabledState.value) {
+            return
+        }
+
+        callback()
+    }
+}
 
 internal class ProviderActionLinkItem(
     private val link: ActionLink,
@@ -31,11 +52,17 @@
             val enabled: Boolean = this@ProviderActionLinkItem.enabledState.value
             composer.startReplaceableGroup(1161346739)
             val primaryInvalid = composer.changed(this@ProviderActionLinkItem.onPrimaryClick) or
-                composer.changedInstance(this@ProviderActionLinkItem.link)
+                composer.changedInstance(this@ProviderActionLinkItem.link) or
+                composer.changed(enabled) or
+                composer.changed(this@ProviderActionLinkItem.enabledState)
             var primaryRemembered = composer.rememberedValue()
 
             if (primaryInvalid || primaryRemembered === Composer.Empty) {
-                val primaryCallback = ActionLinkCallback(this@ProviderActionLinkItem.onPrimaryClick, this@ProviderActionLinkItem.link, 0)
+                val primaryCallback = EnabledCheckedClick(
+                    this@ProviderActionLinkItem.enabledState,
+                    enabled,
+                    ActionLinkCallback(this@ProviderActionLinkItem.onPrimaryClick, this@ProviderActionLinkItem.link, 0) as () -> Unit
+                )
                 composer.updateRememberedValue(primaryCallback)
                 primaryRemembered = primaryCallback
             }
@@ -43,14 +70,20 @@
             val onClick: () -> Unit = primaryRemembered as () -> Unit
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1161348882)
-            // The link is checked in both groups, so replacing the link rebuilds both handlers
-            // even when neither callback changed.
+            // The link, the flag and its State are checked in both groups, so a change in any of
+            // them rebuilds both handlers even when neither callback changed.
             val secondaryInvalid = (composer.changed(this@ProviderActionLinkItem.onSecondaryClick)) or
-                composer.changedInstance(this@ProviderActionLinkItem.link)
+                composer.changedInstance(this@ProviderActionLinkItem.link) or
+                composer.changed(enabled) or
+                composer.changed(this@ProviderActionLinkItem.enabledState)
             var secondaryRemembered = composer.rememberedValue()
 
             if (secondaryInvalid || secondaryRemembered === Composer.Empty) {
-                val secondaryCallback = ActionLinkCallback(this@ProviderActionLinkItem.onSecondaryClick, this@ProviderActionLinkItem.link, 1)
+                val secondaryCallback = EnabledCheckedClick(
+                    this@ProviderActionLinkItem.enabledState,
+                    enabled,
+                    ActionLinkCallback(this@ProviderActionLinkItem.onSecondaryClick, this@ProviderActionLinkItem.link, 1) as () -> Unit
+                )
                 composer.updateRememberedValue(secondaryCallback)
                 secondaryRemembered = secondaryCallback
             }
